Tapping a platform card relies on the index the card had when it was bound. If the shared list has changed since then, the tap can throw IndexOutOfBoundsException, or flip and report a different platform from the one on the card.

A tap should only ever act on the platform its card shows, and the listener should get that platform's current position. If card and list no longer agree, nothing should change and the listener should not be called. When the list was changed without telling the adapter, a warning in the log should say so.

The click handler is created inside onBindViewHolder and captures the position argument. Everything it does later goes through itemList.get(position): it reads the flag, sets it and passes the same number to the listener. That number was right when the card was bound, but nothing keeps it right afterwards. The list is not private to the adapter either, since RiskChoosePlatformActivity builds the adapter from its own list and registers a listener on it.

The framework makes this gap reachable without any misuse. When a row is removed or inserted with a targeted notification, RecyclerView shifts the remaining holders and does not normally bind them again. Their click handlers keep the old index. Whether the activity uses targeted notifications today still has to be checked, but an adapter should survive them, because they are an ordinary part of its contract.

Take a list of three platforms A, B and C, all bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). The list is now B, C. A tap on the card showing B still carries 1, so the present code reads and flips C, restyles B's card according to C's flag, and tells the listener 1. A tap on the card showing C carries 2, and itemList.get(2) on a list of two throws IndexOutOfBoundsException on the main thread. One mistake is silent and the other takes the app down.

With the new code the first tap asks the holder where it is now and gets 0. The entry at 0 is B, the very model the card was bound to, so B is flipped and the listener hears 0. The tap on C resolves to 1 in the same way. Both taps do what the user sees on the screen, and neither goes near an index that no longer exists.

The second kind of failure is a list changed before, or without, a notification. Suppose the caller clears the list of three and the user taps the middle card before anything is announced. Today itemList.get(1) throws on an empty list. The holder still reports 1 in that situation, because RecyclerView has not been told anything, so asking the holder is not enough on its own. I therefore also compare the position with the current size, find that 1 is not below 0, and ignore the tap.

A size check alone would still miss a list refilled with other platforms of the same count. The index would be valid, yet the entry behind it would not be what the card displays, and the user would select something they never saw. For that reason I keep the bound model in a final local called item and compare it by identity with the entry at the current position. Identity is the right test here: the flag lives on the model instance, and two instances with the same name are still two separate selections.

I consider flipping item directly and skipping the comparison, which would at least avoid the exception. It would be worse, though, because the listener receives only a position and is expected to read the flag back from the shared list. Changing a model that has already left the list would paint the card as chosen while the list knows nothing about it. Catching IndexOutOfBoundsException around the handler is no better, since it hides the crash and leaves the wrong-platform case untouched.

The ignored taps are not all alike, and the messages should reflect that. NO_POSITION is a normal passing state: the row is being removed, or a full refresh has been announced and the next layout has not run. Logging it would only produce noise, so that case returns quietly. The other two mean that the list has changed behind the adapter's back, which is a mistake in the calling code, so each writes a warning with the position, and the size one also gives the list's size. I leave platform names out, as the index is enough to find the fault.

I do not throw in the mismatch cases. The state often corrects itself as soon as the notification arrives, and a lost tap costs the user far less than a crash on a selection screen. The check runs before any restyling, so an ignored tap leaves the card's colours and typeface, the model's flag and the listener alone. A half-applied tap, with a red card and an unchanged flag, would be the worst of the possible results.

For a list that has not changed since binding, the outcome stays as it is. The holder's position equals the bound one, the entry is the same instance, the same branch runs, the flag is set before the listener is called, and the listener gets the same number. The constructor and the listener interface keep their signatures, so the activity needs no change. One difference a caller could notice is that replacing the entries without notifying no longer lets taps land by index; those taps are now ignored with a warning.

I use getAdapterPosition rather than getLayoutPosition because it takes into account updates that are announced but not yet laid out, which matches the list the caller has already altered. The newer binding-specific variant depends on a more recent RecyclerView release, and which one the project uses has to be checked, so I stay with the long-standing method. The log tag is kept short because lint objects to tags over 23 characters. The comments that promise that a tap always toggles also need new wording, since that is no longer strictly true.

Tests should pin down four cases. After notifyItemRemoved(0) on three platforms, a tap on the card showing B flips only B and reports 0. After clearing the list without a notification, a tap throws nothing and calls no listener. After swapping in new instances without a notification, a tap changes no flag and leaves the card's style alone. Finally, with an unchanged list, two taps on one card turn the flag on and off again and report the same position both times, so the ordinary path is protected too.

@@ -3,13 +3,15 @@
  * and off independently through the isTrue flag on each model in the caller's list. Binding styles
  * each card from its flag: red bold text when chosen, dark grey normal text otherwise, with a
  * white card in both cases. A tap flips the tapped model's flag and restyles only that holder in
- * place, without notifying the adapter. The listener is then told the position and can read the
- * new flag from the shared list.
+ * place, without notifying the adapter. The listener is then told the current position and can
+ * read the new flag from the shared list. A tap on a card that no longer matches the list changes
+ * nothing and does not reach the listener.
  */
 package wgcm.com.HomePageModule.Adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import wgcm.com.util.GlideUtils;
 
 public class RiskChoosePlatformAdapter extends RecyclerView.Adapter<RiskChoosePlatformAdapter.RvViewHolder> {
+    private static final String TAG = "RiskChoosePlatform";
+
+    // Shared with the caller, who may change it while cards are on screen.
     private List<RiskChoosePlatformModel.DataBean> itemList;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
@@ -43,12 +48,15 @@
 
     @Override
     public void onBindViewHolder(final RvViewHolder rvViewHolder, final int position) {
-        rvViewHolder.text.setText(itemList.get(position).getName());
+        // Kept for the click handler, which must act on the platform this card shows even if the
+        // list has changed by then.
+        final RiskChoosePlatformModel.DataBean item = itemList.get(position);
+        rvViewHolder.text.setText(item.getName());
         // The model's getLog value is passed straight to the image loader as the logo source.
-        GlideUtils.showOther(context, itemList.get(position).getLog(), rvViewHolder.logo);
+        GlideUtils.showOther(context, item.getLog(), rvViewHolder.logo);
         // All three properties are set in both branches so a reused holder does not keep the
         // previous item's style.
-        if (itemList.get(position).isTrue()) {
+        if (item.isTrue()) {
             rvViewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
             rvViewHolder.text.setTextColor(context.getResources().getColor(R.color.colorEB001B));
             rvViewHolder.text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -57,32 +65,38 @@
             rvViewHolder.text.setTextColor(context.getResources().getColor(R.color.color333333));
             rvViewHolder.text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        // The handler is installed even when no listener is set, so taps always toggle the
-        // selection. A listener set later is still reached, because the field is read at click
-        // time.
+        // The handler is installed even when no listener is set, so taps toggle the selection
+        // with or without one. A listener set later is still reached, because the field is read
+        // at click time.
         rvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position given at binding may be out of date by now, so it is looked up
+                // again. This comes before any restyling, so an ignored tap leaves no trace.
+                int currentPosition = findTappedPosition(rvViewHolder, item);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Restyles the tapped holder directly rather than refreshing, since no other
                 // item's state changes. The flag is updated before the listener runs, so the
                 // listener sees the new value.
-                if (itemList.get(position).isTrue()) {
+                if (item.isTrue()) {
                     rvViewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
                     rvViewHolder.text.setTextColor(context.getResources().getColor(R.color.color333333));
                     rvViewHolder.text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    itemList.get(position).setTrue(false);
+                    item.setTrue(false);
                     // The null check lives here because the click handler is installed regardless
                     // of the listener.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(position);
+                        mOnItemClickListener.onClick(currentPosition);
                     }
                 } else {
                     rvViewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
                     rvViewHolder.text.setTextColor(context.getResources().getColor(R.color.colorEB001B));
                     rvViewHolder.text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    itemList.get(position).setTrue(true);
+                    item.setTrue(true);
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(position);
+                        mOnItemClickListener.onClick(currentPosition);
                     }
 
                 }
@@ -93,6 +107,31 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /*
+     * Gives the current position of the platform a tapped card was bound to, or NO_POSITION when
+     * the card and the list no longer agree and the tap has to be ignored.
+     */
+    private int findTappedPosition(RvViewHolder rvViewHolder, RiskChoosePlatformModel.DataBean item) {
+        int currentPosition = rvViewHolder.getAdapterPosition();
+        // Normal for a moment while a card is being removed or a refresh is pending, so it is not
+        // worth a warning.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The remaining cases mean the list was changed without notifying the adapter.
+        if (currentPosition >= itemList.size()) {
+            Log.w(TAG, "Tap ignored: card is at position " + currentPosition + " but the list size is "
+                    + itemList.size() + ". The list was changed without notifying the adapter.");
+            return RecyclerView.NO_POSITION;
+        }
+        if (itemList.get(currentPosition) != item) {
+            Log.w(TAG, "Tap ignored: the list holds a different platform at position " + currentPosition
+                    + " than the card shows. The list was changed without notifying the adapter.");
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
 
